A required text answer on the registration form gives the user no sign on the input itself when they leave it empty. The host is only told to re-check the form when the text changes, so someone who skips the field gets no hint about which answer is missing.

Let the host supply a message that appears on the input when a required answer is left empty, including when the user presses Done on the last field. It should go away once there is text. Optional fields, and hosts that supply no message, should behave as they do today.

The only feedback path in this view today is `afterTextChanged`. When `isRequired()` is true it invokes `checkRegisterCall`, and the host re-checks the form. That path depends on an edit happening. A user who taps into a required input and moves on without typing causes no text change, so nothing is called and nothing on the input marks it as the one holding the form back.

The missing piece is therefore a check at the moment the user is finished with the input, not another reaction to edits. Losing focus is the natural signal for that. Checking on every edit instead would be the wrong moment, because a user who clears the text in order to retype it would be warned in the middle of typing, while a user who never types would still see nothing.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout and no new drawable. The platform puts an icon on the input, and the text itself pops up while the input has focus, so a user who returns to the marked input can read why it is marked. The wording has to come from the host, because this view has no text of its own for the purpose, and a hard-coded English sentence would be wrong for a translated form. I add a nullable `missingAnswerMessage` with null as its default, and null means that no message is ever set.

Take a required field with the message "Please answer". The user focuses the empty input and then moves to the next one. Under the present lines no watcher method runs and the input's `error` stays null. Under the new lines the focus listener calls `updateMissingAnswer()`, which finds a message, a required field and no input, so `error` becomes "Please answer". If the user comes back and types "A", `afterTextChanged` finds that `hasInput()` is true and resets `error` to null before `checkRegisterCall` runs.

The last field needs separate care. `isFinal()` sets `IME_ACTION_DONE`, and the default handling of Done hides the keyboard but does not move focus away. A focus listener alone would therefore miss a user who presses Done on an empty last answer. I add an editor action listener in `isFinal()` that runs the same check for Done. It returns false, so the platform still carries out its own handling and the keyboard closes as before.

Typing through the keyboard already makes the platform drop an error, but I do not want to rely on that for text set from code. The registration fragment prefills answers with `getInput().setText`, and such a call can arrive while the message is showing. Clearing it in `afterTextChanged` covers both routes. I clear only when `hasInput()` is true, so setting an empty text on an empty input leaves the message in place, which is right because the answer is still missing.

`getInput()` hands the `EditText` to the host, so the host could put an error of its own on it. I keep a private `showsMissingAnswer` flag and reset `error` only when this view set it. Without the flag, merely leaving the input could wipe an error that the host had placed there. I do not know of a host that does this, but the guard is cheap. The focus listener is a single slot, unlike the text watchers, so a host that installs its own focus listener on the input after `setupView` replaces mine. That is probably acceptable, but it is worth checking before a host supplies a message.

What counts as missing should follow the definition the view already has. `hasInput()` is documented as true once any character is typed, whitespace included, so an answer of one space shows no message. Trimming here would let the message disagree with the check the view already offers the host. The required flag is read through `isRequired()` at the moment of the check, so `field` and the message can both be assigned after `setupView`. The comment on `field` says the flag is read on each edit, which is no longer the full story, so I update it.

Nothing changes for existing callers, because the message is null until a host assigns it. With null, `updateMissingAnswer()` goes to `clearMissingAnswer()`, which does nothing while the flag is false. The callback condition in `afterTextChanged` is untouched, and `setupView` and `isFinal()` keep their signatures.

A test should give the view a required field and a message, then move focus away while the input is empty and expect that message in `error`. It should then set "A" from code and expect null. Further cases should pin down that an optional field, a null message and an input holding a single space all leave `error` null. One more should send Done to an empty required input after `isFinal()` and expect the message while focus stays where it is. Finally, an error set directly through `getInput()` should survive a loss of focus when no message has been supplied.

@@ -2,7 +2,8 @@
  * Shows a titled single-line text answer for a registration custom field and reports whether it
  * holds text. setupView fills the title, hint and required marker and attaches a text watcher.
  * Once the host assigns field and checkRegisterCall, every edit to a required field calls back so
- * the host can re-check the form.
+ * the host can re-check the form. If the host also assigns missingAnswerMessage, a required field
+ * that is left empty shows that message until it holds text.
  */
 package com.jalsalix.eventsimplementation.ui.registration.views
 
@@ -28,10 +29,20 @@
 
     /**
      * Custom field this input answers. Only its required flag is read here, and it is read on each
-     * edit, so it can be assigned after setupView.
+     * edit and whenever the user leaves the input, so it can be assigned after setupView.
      */
     var field: EventsRegistrationCustomField? = null
     var checkRegisterCall: (() -> Unit)? = null
+
+    /**
+     * Message shown on the input when the user leaves a required answer empty. With null, the
+     * default, no message is shown. It can be assigned after setupView.
+     */
+    var missingAnswerMessage: String? = null
+
+    // True while the error on the input is missingAnswerMessage, so that an error the host sets
+    // through getInput() is not cleared from here.
+    private var showsMissingAnswer = false
 
     init {
         inflate(context, R.layout.eventsfeature_view_extended_string_input, this)
@@ -47,6 +58,11 @@
             }
         findViewById<TextView>(R.id.view_extended_string_title).text = title
         getInput().hint = hint
+        getInput().setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMissingAnswer()
+            }
+        }
         // Each call adds another watcher, so calling setupView twice makes every edit call back
         // twice.
         getInput().addTextChangedListener(object : TextWatcher {
@@ -57,6 +73,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                if (hasInput()) {
+                    clearMissingAnswer()
+                }
                 if (isRequired()) {
                     checkRegisterCall?.let { it1 -> it1.invoke() }
                 }
@@ -65,11 +84,19 @@
     }
 
     /**
-     * Sets the keyboard's action key to Done for this input.
+     * Sets the keyboard's action key to Done for this input. Done leaves the focus here, so it
+     * checks for a missing answer itself.
      */
     fun isFinal() {
         val editText = getInput()
         editText.imeOptions = (EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateMissingAnswer()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     fun getInput(): EditText {
@@ -87,4 +114,24 @@
      * True once any character is typed, so whitespace alone counts as input.
      */
     fun hasInput(): Boolean = getInput().text.isNotEmpty()
+
+    /**
+     * Shows missingAnswerMessage if a required answer is empty, and takes it away otherwise.
+     */
+    private fun updateMissingAnswer() {
+        val message = missingAnswerMessage
+        if (message != null && isRequired() && !hasInput()) {
+            getInput().error = message
+            showsMissingAnswer = true
+        } else {
+            clearMissingAnswer()
+        }
+    }
+
+    private fun clearMissingAnswer() {
+        if (showsMissingAnswer) {
+            getInput().error = null
+            showsMissingAnswer = false
+        }
+    }
 }
